Deleting an album photo can remove the wrong photo from the grid. The delete callback uses the grid index of whatever the last long press was when the server answers. The grid should drop exactly the photo whose deletion the server confirmed, and never crash if the list has changed meanwhile.

When the user confirms a delete, the code reads the photo id from `photoArrayList.get(deletePosition)`. The success callback then calls `photoArrayList.remove(deletePosition)`. Both reads go to fields, and the second one happens whenever the network answers, not when the user confirmed. `deletePosition` is overwritten on every long press. `photoArrayList` is swapped wholesale by the album fetch callback. So the index the callback uses may no longer point at the photo the server deleted.

Example: four photos A, B, C, D, and the user long-presses C (position 2) and confirms. If `deletePosition` becomes 0 before the response arrives, the server deletes C but the grid removes A. The session is then saved with A missing and C still present. In the second case the list is replaced by a shorter one while the request is pending, say two photos. Then `remove(2)` throws IndexOutOfBoundsException inside the callback. The request dialog probably makes these windows narrow, but the callback should not depend on that.

My fix is to resolve the photo once, at confirmation, into a final local. The request sends that photo's id, and the success callback removes that same object with `remove(Object)`. Under the new lines, the first example removes C, whatever `deletePosition` holds later. In the second example, `remove(photo)` simply returns false and nothing crashes. The stale photo stays until the next load, which is better than deleting the wrong entry. I considered removing by id instead, but I don't know the type of `getId()`. Object identity is exactly the instance whose id was sent, so that is what I use.

The long-press listener and the dialog still rely on `deletePosition` to choose the photo, so the field stays. Its comment, and the comment inside the delete listener, currently say the callback reuses the index. Both have to be corrected. A test should cover a delete confirmed at one position, with `deletePosition` changed before the callback fires. It should check that the confirmed photo is gone, the other photos remain, and the count label matches.

@@ -56,8 +56,8 @@
     private ImageAdapter imageAdapter;
     private TextView text_images_num;
     /**
-     * Grid position captured by the long-press listener and read later by the delete confirmation
-     * and its server callback, which use it to pick and then remove the photo.
+     * Grid position captured by the long-press listener and read by the delete confirmation to
+     * pick the photo; the server callback removes that photo object, not this index.
      */
     private int deletePosition;
     /**
@@ -287,16 +287,17 @@
             // Only the first action, position 0, sends the delete request; whichever action is
             // chosen, the dialog is dismissed.
             if(position==0){
+                // The photo is resolved now, because deletePosition and the list may change
+                // before the server answers; the success callback removes this same photo.
+                final Photo photo=photoArrayList.get(deletePosition);
                 DialogFactory.showRequestDialog(AlbumActivity.this,"正在删除图片");
-                // The photo id is read at deletePosition, and the success callback removes that
-                // same index from the list.
-                UserRequest.deleteImage(photoArrayList.get(deletePosition).getId(),new OnResult(){
+                UserRequest.deleteImage(photo.getId(),new OnResult(){
 
                     @Override
                     public void onResult(int code, String msg, Map<String, Object> data) {
                         DialogFactory.hideRequestDialog();
                         if(code==200){
-                            photoArrayList.remove(deletePosition);
+                            photoArrayList.remove(photo);
                             setImagesInfo(photoArrayList);
                             savePhotoSession();
                             ToastTool.showToast("删除照片成功");
